Failures in the face capture flow are handled silently or not at all. If the quality config cannot be loaded, the SDK is never initialized, but the screen stays open and the user is not told. A malformed image key crashes the screen while the best face is being chosen. If decoding or saving the best image fails, the error is only printed and the screen freezes. An unknown flow type does nothing at all. Each failure should give the user a clear message and then either start a new capture or close the screen, rather than crashing or hanging.

Today the flow has four kinds of failure and none of them reach the user. In `initFaceSdk`, a false result from `configFaceSdk` only writes "初始化失败 = json配置文件解析出错" to the log. The else branch that calls `FaceSDKManager.getInstance().initialize` is skipped, so the capture screen stays up with an SDK that was never set up. The user gets a camera view that can never finish and no explanation. The fix is to show a short toast and call `finish()` in that branch, because nothing useful can happen on this screen without a config. I am deliberately not changing the `initFailure` callback. That callback reports the SDK's own initialization outcome and stays as it is.

The second problem is in `selectBestFace`. Both comparators run `Float.valueOf(o1.getKey().split("_")[2])` inline. A key with fewer than three underscore-separated parts throws `ArrayIndexOutOfBoundsException`. A key whose third part is not numeric throws `NumberFormatException`. The comment above the second sort already says "or the parse throws". `selectBestFace` has no try block, and the one in `uploadBestFace` only covers the upload itself, so that exception probably escapes `onDetectCompletion` and takes the activity down.

I considered wrapping the whole of `selectBestFace` in a try/catch. That would turn one bad key into a lost capture even when every other key is fine. Instead I am moving the parsing into a small static helper, `parseScore`. It returns the float when the key has a third part that parses to a real number. For a null key, a short key, a non-numeric part or NaN, it logs the bad key through `LogUtils.error` and returns `Float.NEGATIVE_INFINITY`. Both comparators then return `Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()))`. For every valid pair this orders exactly as `value2.compareTo(value1)` did, because `Float.compareTo` is defined by `Float.compare`. Malformed keys simply sink to the end of the list.

Here is an example. Take source keys "x_y_0.92" and "x_y". Today, sorting them throws when it reaches "x_y", and nothing is uploaded. With the helper, "x_y" scores negative infinity, "x_y_0.92" stays at index 0, and its base64 is passed to `uploadBestFace` as before. With keys "x_y_0.92" and "x_y_0.85", the order is 0.92 then 0.85 under both the old and new code. If every key is malformed, they all tie at negative infinity. Index 0 is then whichever entry the stable sort left first, and that image is still uploaded rather than throwing. I think that is the better outcome, because the image itself may be perfectly usable. The comment that says the parse throws has to be rewritten to describe the fallback.

NaN needs a decision. `Float.compare` ranks NaN above every other value, so a key like "x_y_NaN" would sort first in a descending sort, and it does today too. Treating NaN as malformed keeps a meaningless score from winning. That is a small change in ordering, but it only affects keys that could never have been meaningful.

The third problem is `uploadBestFace`. `base64ToBitmap` may return null for data it cannot decode. `ImageFileUtils.saveBitmap` returns a String path that could plausibly be null or empty when writing fails. Today either case continues into `new File(bestHeadImgPath)` or into saving a null bitmap. The resulting exception lands in the catch, which only calls `e.printStackTrace()`, exactly as its comment says: the screen stays as it is and the user sees no message. Detection has already completed at that point, so the user is looking at a finished capture that never moves on.

I am adding an explicit check after each of those two steps. Each one logs the failure, shows a toast naming it ("人脸图片解析失败，请重新采集" or "人脸图片保存失败，请重新采集"), starts a new capture and returns. The catch keeps `e.printStackTrace()`. It also logs the message, shows a general "人脸图片处理失败，请重新采集" toast and starts a new capture too. Retrying is the right default here, because a decode or disk failure is most likely specific to that one frame. That matches how the null-base64 path already behaves.

Starting a new capture is currently spelled out inline as `onPause(); onStop(); onResume();`. The comment there says it is the same sequence the retry button in onResult uses. Since `uploadBestFace` now needs it in four places, I am pulling it into a private `retryCapture()` that holds that comment. The onResult dialog keeps its own inline copy. It is outside what I am fixing, and the sequence is identical either way.

The unknown-type case is silent too. When `loginType` is neither 1 nor 2, the image is decoded and saved and then nothing happens. The field's javadoc documents exactly that. Retrying would not help, because the type comes from the launching intent and will not change. So I log the bad value, tell the user the type is wrong, and call `finish()`, which also unregisters the screen. The `loginType` javadoc has to say so now. I am not adding an up-front check on `idNumber` or the type in `onCreate`. The activity is launched from both EditIdCardNumActivity and LoginFragment, and I would rather not guess which extras the second one sends.

Callers of this class are not affected in their signatures. `onDetectCompletion` with OK status and well-formed keys still reaches `selectBestFace`, picks the same image, and calls `loginByFace` or `verifyIdentityForReset` with the same arguments. A test that drives `onDetectCompletion(FaceStatusNewEnum.OK, "", images, images)` with valid keys should see the same service call as today.

New tests should pin down the changed paths. A source map that includes a key without a third part should still lead to an upload of the highest valid score instead of an exception. A key with "NaN" in the third position should not be chosen over a numeric one. A type other than 1 or 2 should close the screen rather than do nothing. If the test setup can make `saveBitmap` fail, it should check that no service call happens and that a new capture starts. Because `FaceDetectActivity` drives the camera, the `onPause/onStop/onResume` side of `retryCapture` is probably easiest to assert as "no service call and no finish" rather than by observing the camera.

One edge remains: `retryCapture` in the catch can run after a service call that threw partway through. That call did not complete, so starting a fresh capture is still the reasonable thing to do. The user decides whether to try again, so this does not create a loop of its own.

@@ -49,8 +49,8 @@
 
 public class FaceLoginDetectExpActivity extends FaceDetectActivity implements ResultCallback<Login> {
     /**
-     * 1 means face login and 2 means reset verification; for any other value the image is saved
-     * but no service is called.
+     * 1 means face login and 2 means reset verification; for any other value the image is saved,
+     * no service is called, and the screen closes after telling the user the type is invalid.
      */
     private int loginType = 0;
     private UserService presenter;
@@ -79,10 +79,12 @@
 
     // 初始化SDK和配置
     private void initFaceSdk() {
-        // When configFaceSdk returns false the SDK is not initialized at all; only an error is
-        // logged.
+        // When configFaceSdk returns false the SDK is not initialized at all, so no capture can
+        // succeed; the error is logged, the user is told, and the screen closes.
         if (!configFaceSdk()) {
             LogUtils.error("初始化失败 = json配置文件解析出错");
+            Toast.makeText(this, "人脸识别配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // Both callbacks only log the outcome on the UI thread; nothing else in this class
             // reacts to success or failure.
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Reads the score from the third underscore-separated part of an image key. A key that is
+     * null, too short, or whose third part is not a real number is logged and ranked below every
+     * valid score, so one malformed key cannot abort the selection.
+     */
+    private static float parseScore(String key) {
+        if (key != null) {
+            String[] parts = key.split("_");
+            if (parts.length > 2) {
+                try {
+                    float score = Float.parseFloat(parts[2]);
+                    if (!Float.isNaN(score)) {
+                        return score;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the error below
+                }
+            }
+        }
+        LogUtils.error("人脸图片key格式错误 = " + key);
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Sorts the source images by score and passes the best one, as base64, to uploadBestFace; a
      * null or empty source map leads to null, which uploadBestFace treats as a request to capture
      * again.
@@ -206,9 +231,8 @@
             Collections.sort(cropHashMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split("_")[2]); // 从key中获取人脸图片score
-                    Float value2 = Float.valueOf(o2.getKey().split("_")[2]); // 从key中获取人脸图片score
-                    return value2.compareTo(value1);
+                    // 从key中获取人脸图片score
+                    return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
                 }
             });
 
@@ -219,14 +243,13 @@
             List<Map.Entry<String, ImageInfo>> oriHashMapList = new ArrayList<Map.Entry<String, ImageInfo>>(oriImgList.entrySet());
             // Descending by the float in the third underscore-separated part of each key. For
             // example, keys holding 0.92 and 0.85 there end up in that order, so index 0 is the
-            // best image. Every key must have at least three parts with a numeric third part, or
-            // the parse throws.
+            // best image. A key without a numeric third part is logged by parseScore and sorted
+            // last instead of throwing.
             Collections.sort(oriHashMapList, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split("_")[2]); // 从key中获取人脸图片score
-                    Float value2 = Float.valueOf(o2.getKey().split("_")[2]); // 从key中获取人脸图片score
-                    return value2.compareTo(value1);
+                    // 从key中获取人脸图片score
+                    return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
                 }
             });
           // The source image, not the crop, is what gets uploaded.
@@ -258,30 +281,54 @@
              // null arrives from selectBestFace when there was no source image.
              if(base64 == null) {
                 //重试采集
-                onPause();
-                // The pause, stop and resume callbacks are invoked directly in this order, the
-                // same sequence the retry button in onResult uses.
-                onStop();
-                onResume();
+                retryCapture();
             } else {
                  // base64ToBitmap comes from the parent class; the bitmap is written as
                  // "best_head.jpg" and its path is handed to the service as a File.
                  Bitmap bmp =  base64ToBitmap(base64);
+                 if (bmp == null) {
+                     LogUtils.error("最优人脸图片解码失败");
+                     Toast.makeText(FaceLoginDetectExpActivity.this, "人脸图片解析失败，请重新采集", Toast.LENGTH_SHORT).show();
+                     retryCapture();
+                     return;
+                 }
                  String bestHeadImgPath = ImageFileUtils.saveBitmap(FaceLoginDetectExpActivity.this,bmp,"best_head.jpg");
+                 if (bestHeadImgPath == null || bestHeadImgPath.isEmpty()) {
+                     LogUtils.error("最优人脸图片保存失败");
+                     Toast.makeText(FaceLoginDetectExpActivity.this, "人脸图片保存失败，请重新采集", Toast.LENGTH_SHORT).show();
+                     retryCapture();
+                     return;
+                 }
                  if(loginType==1) {
                      // This activity is also the ResultCallback<Login> declared on the class,
                      // whose onResult handles the reply.
                      presenter.loginByFace(idNumber, new File(bestHeadImgPath), FaceLoginDetectExpActivity.this, this);
                  } else if (loginType==2) {
                      presenter.verifyIdentityForReset(idNumber, new File(bestHeadImgPath), FaceLoginDetectExpActivity.this);
+                 } else {
+                     // The type comes from the launching intent, so capturing again cannot help.
+                     LogUtils.error("未知的人脸识别类型 = " + loginType);
+                     Toast.makeText(FaceLoginDetectExpActivity.this, "人脸识别类型错误，请返回重试", Toast.LENGTH_SHORT).show();
+                     finish();
                  }
             }
 
         } catch (Exception e) {
-            // Any failure while decoding, saving or calling the service is only printed; the
-            // screen stays as it is and the user sees no message.
+            // Any other failure while decoding, saving or calling the service is logged, shown to
+            // the user, and followed by a fresh capture.
             e.printStackTrace();
-        }
+            LogUtils.error("人脸图片上传失败 = " + e.getMessage());
+            Toast.makeText(FaceLoginDetectExpActivity.this, "人脸图片处理失败，请重新采集", Toast.LENGTH_SHORT).show();
+            retryCapture();
+        }
+    }
+
+    private void retryCapture() {
+        // The pause, stop and resume callbacks are invoked directly in this order, the same
+        // sequence the retry button in onResult uses.
+        onPause();
+        onStop();
+        onResume();
     }
 
     @Override
